The picture converter test spells out the same "double click the folder list, then answer the reopened chooser" pair twice, through a shared Runnable declared far from where it is used. It also repeats the same read-back width check three times. Each of these steps should be written once, so that adding another folder choice or output check is a one-line change, while every existing check stays exactly as strict.

Today the test builds a `doubleClick` Runnable that dispatches a two-click `MOUSE_CLICKED` event at (5, 5) on the folder `JList`. It then uses it in two identical pairs: `SwingUtilities.invokeLater(doubleClick)` followed by `Gui.choose(...)`, once with the missing `gone` folder and once with the real temp folder. The order matters. The click has to be queued before `Gui.choose` starts waiting to answer the chooser it reopens, and that ordering rule sits silently in two places. Near the end, three lines each read an output with `ImageIO.read(new File(dir.toFile(), name)).getWidth()` and compare the result with an expected width.

I want a small private helper that takes the list and the folder to answer with. It queues the double click and then calls `Gui.choose`, so the required order lives in one spot and the loose `doubleClick` local goes away. A second helper takes the expected width and the output path, reads the image and asserts its width. The call sites then state only what differs between them: which folder, which file, which width.

I could keep the Runnable and only fold the `Gui.choose` calls into a helper, but that would still leave two lines per choice and a variable whose only job is to be passed along. I could also pull the "Go" click into a helper, but that line is already one statement, so doing so would spread the change thinly for no gain. For the image check I pass a `Path` built with `dir.resolve(...)`. It names the same file as `new File(dir.toFile(), ...)`, including the `sub/Jump.png` case, and it reads more naturally next to the other `dir.resolve` calls in the test.

Behaviour must not shift. `reopenChooser(folders, dir.resolve("gone").toFile())` posts the same event with the same coordinates and click count and then answers with the same `File` as the present two lines, so the title check for "number converted = 0" still follows it unchanged. `assertWidth(96, dir.resolve("sub/Jump.png"))` reads the same file and asserts 96 exactly as `assertEquals(96, ImageIO.read(new File(dir.toFile(), "sub/Jump.png")).getWidth())` does now. A missing output still fails: `ImageIO.read` on an absent file throws, as before. Both helpers declare `throws Exception`, since `ImageIO.read` throws `IOException` and `Gui.choose` probably can too. The test method already declares `throws Exception`, so callers need nothing more.

All imports stay in use. `SwingUtilities` and `MouseEvent` move into the chooser helper, `File` becomes its parameter type, and `ImageIO` moves into the width helper. The comment about the unlistable folder stays on its call. The read-back comment stays above the three width checks, which still do what it says. The final title assertion and the polling loop are untouched. The assertions keep their count, order and values.

@@ -51,16 +51,12 @@
             if (w instanceof JFrame) jf = (JFrame) w;
         assertEquals(JFrame.DISPOSE_ON_CLOSE, jf.getDefaultCloseOperation()); // so windowClosed ends it
         JList<?> folders = Gui.all(jf, JList.class).get(0);
-        Runnable doubleClick = () -> folders.dispatchEvent(
-                new MouseEvent(folders, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        SwingUtilities.invokeLater(doubleClick);
-        Gui.choose(dir.resolve("gone").toFile()); // a folder that cannot be listed: listed, not walked
+        reopenChooser(folders, dir.resolve("gone").toFile()); // a folder that cannot be listed: listed, not walked
         Gui.edt(Gui.button(jf.getContentPane(), "Go")::doClick);
         assertNull(failed[0]);
         // Go over only the unlistable folder must report a count of 0 rather than throw.
         assertEquals("number converted = 0", jf.getTitle());
-        SwingUtilities.invokeLater(doubleClick);
-        Gui.choose(dir.toFile());
+        reopenChooser(folders, dir.toFile());
         // The list fills after the choice returns, so this polls every 100 ms for up to 5 s until
         // both folders appear.
         for (int t = 0; t < 50 && folders.getModel().getSize() < 2; t++)
@@ -75,9 +71,20 @@
         Gui.edt(Gui.button(jf.getContentPane(), "Go")::doClick);
         // Reading each output back with ImageIO proves a real image was written beside its source
         // under the lower-case extension.
-        assertEquals(32, ImageIO.read(new File(dir.toFile(), "Free.png")).getWidth());
-        assertEquals(32, ImageIO.read(new File(dir.toFile(), "Shot.png")).getWidth());
-        assertEquals(96, ImageIO.read(new File(dir.toFile(), "sub/Jump.png")).getWidth());
+        assertWidth(32, dir.resolve("Free.png"));
+        assertWidth(32, dir.resolve("Shot.png"));
+        assertWidth(96, dir.resolve("sub/Jump.png"));
         assertEquals("number converted = 1", jf.getTitle()); // sub, the last folder: Jump only
     }
+
+    // The double click is queued first so the chooser it reopens is answered by the choice.
+    private static void reopenChooser(JList<?> folders, File folder) throws Exception {
+        SwingUtilities.invokeLater(() -> folders.dispatchEvent(
+                new MouseEvent(folders, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        Gui.choose(folder);
+    }
+
+    private static void assertWidth(int width, Path image) throws Exception {
+        assertEquals(width, ImageIO.read(image.toFile()).getWidth());
+    }
 }
